When the contents screen is recreated with an issue's details open, it reopens the details by list position alone. If the issue list comes back in a different order, the details of the wrong issue are shown. If the list comes back shorter, the screen fails while restoring. After recreation the screen should reopen the details of the same issue the user was reading, found by its identity rather than its place in the list. If that issue is gone, the screen should simply show the issue list. State saved before this change, which holds only a position, must still restore.

Today the only thing carried across recreation is `selectedIssuePosition`. `onSaveInstanceState` writes it under the "selectedIssuePosition" key, even when it is -1. In `onCreateView`, any value other than -1 goes straight into `issuesArrayList.get(selectedIssuePosition)`, and then `contentsView.showDetailsView()` is called. The comment there admits the assumption: the list must already be filled again and still be long enough for that index. An index says nothing about which issue it pointed at. The list is filled by the subclass, which probably reloads it from the model, and it can come back reordered or shorter after the app was in the background.

Take an example. The user opens index 2 of [A, X, B], which is B. After recreation the list is [B, A, X]. The present lines reopen index 2, which is X, so the user sees the wrong issue with no hint that anything changed. If the list instead comes back as [A], `get(2)` throws and the fragment never gets its view. With the new lines, the first case finds contentId "B" at index 0 and opens B. The second case finds no "B", returns -1, skips the details branch and shows the list.

I want to save the identity of the open issue next to the index and resolve it on restore. `Issue.contentId` is already the identity this class uses for matching: `getIssueIndex` compares contentIds with `TextUtils.equals`. I take the contentId from `issueDetailsViewController.getSelectedIssue()` rather than from `issuesArrayList.get(selectedIssuePosition)`. That is the issue actually shown, and the list may have been refilled by a subclass after the click. The controller can be null if the fragment saves state without ever having created its view, and `getSelectedIssue()` might return null, so both are checked. The contentId is only written when `selectedIssuePosition != -1`.

I do not reuse `getIssueIndex` for the lookup. It also matches an issue through its supplement, which is right for download callbacks. Details, though, are only opened for entries of `issuesArrayList` itself, as `onIssueClicked` shows. A plain comparison against each entry's own contentId is the exact match wanted. I put this in a small private helper, `restoreSelectedIssuePosition`, so `onCreateView` keeps its shape: assign the position, then open the details if it is not -1.

Compatibility matters because the bundle is saved data. The "selectedIssuePosition" key keeps its name and its meaning, including the -1 for no open details. The contentId goes under a separate new key. When the bundle has no contentId, because it was saved before this change or because the issue had a null contentId, the helper falls back to the saved position. It uses that position only when it is between 0 and `issuesArrayList.size() - 1`, so a stale index shows the list instead of throwing. When a contentId is present but matches nothing, the helper returns -1 rather than falling back to the index, since that index would point at some other issue. I pull both key strings into constants so the save and the restore cannot drift apart. Subclasses call `super.onSaveInstanceState`, so their own saved values are unaffected.

Nothing else changes. `onIssueClicked` still sets the position the same way. The back handler still reads `selectedIssuePosition` against the adapter list and resets it to -1. Restore still requires `issuesArrayList` to be non-null by the time `onCreateView` runs, which the field comment already demands of subclasses. I keep that wording and adjust the restore comment, which no longer holds about "still long enough for that index".

A test should pin down four cases. First, a bundle with contentId "B" and position 2 restored into [B, A, X] yields position 0 and the details of B. Second, the same bundle restored into [A] yields -1 and no details view. Third, a bundle holding only position 1, restored into a list of three issues, yields 1, as before. Fourth, a bundle holding only position 5 into a list of three yields -1 instead of an exception.

The same test should check the save side. After a click on index 1 the bundle holds both the index and that issue's contentId. After the back button is pressed it holds -1 and no contentId.

@@ -59,6 +59,13 @@
      */
     int selectedIssuePosition = -1;
 
+    private static final String SELECTED_ISSUE_POSITION_KEY = "selectedIssuePosition";
+    /**
+     * contentId of the issue whose details are open, saved next to the index so the same issue is
+     * found again after recreation even when the list order changed.
+     */
+    private static final String SELECTED_ISSUE_CONTENT_ID_KEY = "selectedIssueContentId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
@@ -76,9 +83,9 @@
         lazyImageLoader = LazyImageLoader.getLazyImageLoaderSharedInstance(getActivity());
 
         if (savedInstanceState != null) {
-            // A saved index other than -1 reopens the details view, which assumes issuesArrayList
-            // is already filled again and still long enough for that index.
-            selectedIssuePosition = savedInstanceState.getInt("selectedIssuePosition", -1);
+            // The open issue is looked up again in issuesArrayList, which must already be filled
+            // again; -1 means it is no longer there and the list is shown instead.
+            selectedIssuePosition = restoreSelectedIssuePosition(savedInstanceState);
             if (selectedIssuePosition != -1) {
                 this.issueDetailsViewController.fillIssueDetailsViewWithData(issuesArrayList.get(selectedIssuePosition));
                 contentsView.showDetailsView();
@@ -89,6 +96,24 @@
             genericMagDataHolder.getGoogleAnalyticsManager().sendScreenNameTag(menuEntry.entryAction);
         }
         return contentsView;
+    }
+
+    /**
+     * Finds the index of the issue whose details were open when the state was saved. The saved
+     * contentId is preferred; without one, the saved index is used only when it fits the list.
+     */
+    private int restoreSelectedIssuePosition(Bundle savedInstanceState) {
+        String savedContentId = savedInstanceState.getString(SELECTED_ISSUE_CONTENT_ID_KEY);
+        if (savedContentId != null) {
+            for (int i = 0; i < issuesArrayList.size(); i++) {
+                if (TextUtils.equals(savedContentId, issuesArrayList.get(i).contentId)) return i;
+            }
+            // the issue is gone, so its old index would point at another one
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(SELECTED_ISSUE_POSITION_KEY, -1);
+        if (savedPosition >= 0 && savedPosition < issuesArrayList.size()) return savedPosition;
+        return -1;
     }
 
     @Override
@@ -350,7 +375,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even when -1, which onCreateView reads back as no open details view.
-        outState.putInt("selectedIssuePosition", selectedIssuePosition);
+        outState.putInt(SELECTED_ISSUE_POSITION_KEY, selectedIssuePosition);
+        // The contentId of the issue shown in the details view is only saved while one is open.
+        if (selectedIssuePosition != -1 && issueDetailsViewController != null) {
+            Issue selectedIssue = issueDetailsViewController.getSelectedIssue();
+            if (selectedIssue != null) {
+                outState.putString(SELECTED_ISSUE_CONTENT_ID_KEY, selectedIssue.contentId);
+            }
+        }
     }
 
     /* when the details view is showing, go back to the issue list and refresh
